The tests that claim REBOUND_ANIM and ALWAYS_REBOUND do not close read the close latch the moment the release returns. In NORMAL_ANIM onClose arrives only later, so a close that came late in these modes would still pass. The "no close" checks should wait as the NORMAL_ANIM snap-back check does. The ALWAYS_REBOUND visibility check should compare against the named constant.

The close signal in these tests is a CountDownLatch that onClose counts down. In the NORMAL_ANIM test a close is delivered some time after the release, and the test asserts that at least 200 ms pass before it arrives. For that reason its snap-back half does not read the count at once: it calls closed.await(400, TimeUnit.MILLISECONDS) and asserts false. The REBOUND_ANIM go-back half and the ALWAYS_REBOUND test do read it at once with assertEquals(1, closed.getCount()). That only shows that no close has happened yet. If a change made these modes close late, as NORMAL_ANIM does, the count would still be 1 when it is read. Both tests would pass while the layout closed anyway, so these checks are weaker than their names.

I see two ways to fix this. One is to sleep and then read the count. The other is to reuse the pattern the file already has: await with a bounded timeout and assert that it returns false. The second is better. It matches the NORMAL_ANIM test, it fails on the first close within the window instead of after a fixed sleep, and 400 ms is already the wait the file uses for a close that must not come. That is twice the 200 ms the normal close is known to take at least. The closing half of the REBOUND_ANIM test keeps its immediate getCount() check. There a close has to have happened already, and the comment says onClose runs before the release returns, so an immediate read is exactly the point.

Waiting on the latch means both methods need throws InterruptedException, as the NORMAL_ANIM test has. The ALWAYS_REBOUND test also asserts getVisibility() against a bare 0. The closing half of the rebound test compares against Component.INVISIBLE, so I use Component.VISIBLE here to say what is meant. The REBOUND_ANIM go-back half checks position, rotation and alpha but not visibility. A layout that slid back yet was left hidden would pass, so I add the same Component.VISIBLE check there. That half is the mirror of the closing half, which asserts INVISIBLE.

Take the examples. For REBOUND_ANIM with 41 steps, the swipe ends at 715 px, short of maxWidth (720). Today the test asserts state (0, 0, 1) and a count of 1 read at once. With the new lines it asserts the same state, that the layout is VISIBLE, and that no close arrives within 400 ms. For ALWAYS_REBOUND with 42 steps, the swipe ends at 735 px, past maxWidth. Today a close posted 200 ms later would leave getCount() at 1 and the test green. Under the new lines the await sees that countdown and returns true, so assertFalse fails.

The cost is up to 800 ms of extra run time over the two tests when everything is correct, since each await runs out its timeout. That is the same price the NORMAL_ANIM test already pays. Each swipe builds a fresh layout and latch through newLayout, so a wait only ever sees the close of its own swipe. No check is dropped or loosened. The immediate-count reads are replaced by strictly stronger waits.

@@ -120,7 +120,7 @@
     }
 
     @Test
-    public void reboundAnimClosesAtMaxWidthAndElseGoesBack() {
+    public void reboundAnimClosesAtMaxWidthAndElseGoesBack() throws InterruptedException {
         // 42 steps reach 735 px, past maxWidth. 41 steps stop at 715 px.
         swipeAndRelease(KugouLayout.REBOUND_ANIM, 42);
         assertEquals(1620, layout.getContentPositionX(), 0);
@@ -128,18 +128,23 @@
         // No wait is needed: in this mode onClose has already run by the time the release returns.
         assertEquals(0, closed.getCount());
 
+        // 715 px is short of maxWidth, so the layout goes back and stays visible.
         swipeAndRelease(KugouLayout.REBOUND_ANIM, 41);
         assertState(0, 0, 1);
-        assertEquals(1, closed.getCount());
+        assertEquals(Component.VISIBLE, layout.getVisibility());
+        // A close that came later would slip past a count read at once, so the 400 ms wait has to
+        // find none, as in the NORMAL_ANIM snap-back.
+        assertFalse(closed.await(400, TimeUnit.MILLISECONDS));
     }
 
     @Test
-    public void alwaysReboundGoesBackPastMaxWidth() {
+    public void alwaysReboundGoesBackPastMaxWidth() throws InterruptedException {
         // 735 px is past maxWidth, yet this type still goes back and never closes.
         swipeAndRelease(KugouLayout.ALWAYS_REBOUND, 42);
         assertState(0, 0, 1);
-        assertEquals(0, layout.getVisibility());
-        assertEquals(1, closed.getCount());
+        assertEquals(Component.VISIBLE, layout.getVisibility());
+        // Never closing includes never closing late: the 400 ms wait has to find no close.
+        assertFalse(closed.await(400, TimeUnit.MILLISECONDS));
     }
 
     @Test
